When this graph test fails, JUnit reports only a bare AssertionError or "expected null", with no hint of which tasks ran, in what order or on which threads. If no task ran at all, it stops with an IndexOutOfBoundsException, and it can also stop with a NullPointerException. Every check should say what it expected and show the recorded state.

The test runs a six-task graph and then checks many properties of the run. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When the stage scheduler misbehaves, the failure says only `AssertionError` or something like "expected:<pool-1-thread-2> but was:<null>". That does not tell me which ordering rule broke or what `ran` and `threads` held at that moment. Two checks also fail in misleading ways. `ran.get(0)` throws IndexOutOfBoundsException if nothing ran. `threads.get("A").equals(...)` throws NullPointerException if A never recorded a thread. Both hide the real cause, which is a task that did not run.

I want every assertion to carry a short message that states the rule and appends the recorded state: `ran` for ordering checks, `threads` for thread checks, and the summary text for the final check. Both collections are safe to print from the test thread. `ran` is a CopyOnWriteArrayList, and the map is wrapped in `Collections.synchronizedMap`, whose `toString` locks. I keep the existing comparisons exactly as they are, so nothing gets looser. For the two crash paths I add explicit guards just before them: one asserts that `ran` is not empty, and one asserts that `threads` contains A. The run then fails with a readable message instead of an exception. These guards only sharpen the test. A passing run already has H first and A recorded, so they never reject a run the current lines accept.

The messages are built eagerly on each call. After `release.countDown()`, S may append to `ran` at the same time, so a printed list might already include S. That is harmless for diagnosis, and CopyOnWriteArrayList makes it safe.

Here is an example. If the scheduler never runs B, today the check `ran.indexOf("B") < ran.indexOf("D")` compares -1 with D's index. If D ran, that comparison passes. If D did not run, it compares -1 < -1 and fails with a bare AssertionError. With messages, the failure reads "A must run before B; ran=[H, A, C]", because that earlier check fails first. If the summary text is wrong, the failure now shows the whole summary string instead of just "AssertionError".

@@ -96,7 +96,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         ExecutionSummary summary = scheduler.runStage(k.DEFERRABLE, graph).second;
         // H (immediate, head of every root) ran on this thread before runStage returned.
-        assertEquals(Thread.currentThread().getName(), threads.get("H"));
+        assertEquals("H must run inline on the caller before runStage returns; threads=" + threads,
+                Thread.currentThread().getName(), threads.get("H"));
         summary.whenDone(new Runnable() {
             @Override
             public void run() {
@@ -105,25 +106,31 @@
         });
         // whenDone is expected to fire within 5 s while release is still closed, so completion
         // does not wait on S.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("summary did not complete within 5 s while S was blocked; ran=" + ran,
+                done.await(5, TimeUnit.SECONDS));
         // Complete while the skip task S is still blocked.
-        assertFalse(ran.contains("S"));
+        assertFalse("completion waited for skip task S; ran=" + ran, ran.contains("S"));
         // Lets S finish so its pool thread is freed.
         release.countDown();
 
-        assertEquals("H", ran.get(0));
+        assertFalse("no task ran; threads=" + threads, ran.isEmpty());
+        assertEquals("H must run first; ran=" + ran, "H", ran.get(0));
         // indexOf gives -1 for an id that never ran, so each check fails unless its right-hand
         // task ran; together the checks require B, C and D to have run, D even though B threw.
-        assertTrue(ran.indexOf("A") < ran.indexOf("B"));
-        assertTrue(ran.indexOf("A") < ran.indexOf("C"));
-        assertTrue(ran.indexOf("B") < ran.indexOf("D"));
-        assertTrue(ran.indexOf("C") < ran.indexOf("D"));
+        assertTrue("A must run before B; ran=" + ran, ran.indexOf("A") < ran.indexOf("B"));
+        assertTrue("A must run before C; ran=" + ran, ran.indexOf("A") < ran.indexOf("C"));
+        assertTrue("B must run before D; ran=" + ran, ran.indexOf("B") < ran.indexOf("D"));
+        assertTrue("C must run before D; ran=" + ran, ran.indexOf("C") < ran.indexOf("D"));
+        assertTrue("A never recorded a thread; threads=" + threads, threads.containsKey("A"));
         // C is immediate: it ran inline on the thread that finished A, an executor thread.
-        assertEquals(threads.get("A"), threads.get("C"));
+        assertEquals("C must run inline on A's thread; threads=" + threads,
+                threads.get("A"), threads.get("C"));
         // A ran on a pool thread rather than the test thread, so matching C's thread to A's also
         // shows that C was not run on the caller.
-        assertFalse(threads.get("A").equals(Thread.currentThread().getName()));
+        assertFalse("A must not run on the caller thread; threads=" + threads,
+                threads.get("A").equals(Thread.currentThread().getName()));
         // B threw, so the summary text ends by listing it as the only failed task.
-        assertTrue(summary.toString().endsWith(", failed [B]"));
+        assertTrue("summary should end with \", failed [B]\" but was: " + summary,
+                summary.toString().endsWith(", failed [B]"));
     }
 }
